Code that holds a Feature has no way to read or fill in its version. The field starts at 1, so an absent version and one explicitly sent as 1 hold the same value, and only parsing can mark the version as present. A Feature built in code can therefore never carry a version when written. Let callers read the version (1 when absent), find out whether it is really present, give it a value, and return it to absent. A version set to 1 must count as present. A Feature nobody touches must behave as it does today.

The version is a private int that starts at 1, and its presence lives apart from the value, in bit 32 of bitField0. The comments beside both fields state the rule: a singular field is written only when its bit is set, and parsing is the only thing that sets the bits. That is enough for taking a message in and passing it on, but not for code that wants to look at the version or produce one.

The need comes from two facts together. The starting value is 1 and not 0, so the number alone says nothing about whether a sender supplied it. And the bit that does know is private, with nothing offering it to callers. For a type that starts at 0 or a label that starts as an empty string, a reader might at least suspect that nothing was sent; a version of 1 looks like a perfectly ordinary answer. That is why I start with this field and leave the others alone.

Take a fresh new Feature(). Today it holds version 1 and bitField0 0, and a caller who wants it to go out as version 3 has no method to say so. With the new methods, setVersion(3) leaves version at 3 and bitField0 at 32, so hasVersion() is true and the existing rule for writing singular fields covers the field. The more telling input is setVersion(1): the number does not move, but bitField0 goes from 0 to 32, so the explicit 1 is now distinguishable from the default one.

Going back matters as well. If a Feature has both a type and a version present, bitField0 is 33. clearVersion() puts version back to 1 and masks out only bit 32, which leaves 1, so the type stays present. Resetting the number along with the bit is deliberate. If I dropped only the bit, getVersion() would go on returning the old 3 for a field that is supposed to be absent. Since the starting value is now needed in two places, the field initializer and the reset, I give it a name so the two cannot drift apart.

I considered making the field public, which would be shorter. It would let a caller assign 3 without touching the bit, and the value would then silently never be written, which is exactly the trap the split between value and bit creates. I also considered treating any value other than 1 as present, but that loses the explicit 1, the case that most needs telling apart. A setter that always moves value and bit together avoids both problems.

The setter accepts any int, zero and negatives included. Nothing beside the field states a permitted range, and inventing one here could refuse a number that a peer legitimately sends. setVersion and clearVersion return this, so a Feature can be created and given its version in one expression; code that ignores the result loses nothing.

Nothing changes for existing users. Sequence keeps starting from Feature.emptyArray() and creating elements with new Feature(), and such an element still has version 1 with no bits set. Field numbers and bit values stay as they are. Two comments do become untrue, though: the one on bitField0 says only parsing sets the bits, and the one on version says the field is written once parsing has set bit 32. Both have to mention the new methods, because the next maintainer will rely on them when reasoning about presence.

A test should pin down four things: a fresh Feature reports 1 and not present; setting 1 and setting 3 both report present and survive a write and a parse; clearing gives 1 and not present again; and clearing leaves other present fields alone. I would also write a Feature once, then set its version and write it again. Whether inherited code remembers a size between writes still has to be checked, and that sequence would expose it.

@@ -19,6 +19,10 @@
 
 public final class Feature extends j_2 {
     /**
+     * Value that version holds while the field is absent.
+     */
+    private static final int DEFAULT_VERSION = 1;
+    /**
      * Shared zero-length array returned by emptyArray(). Because it is volatile and checked again
      * inside the synchronized block, it is created at most once and other threads see it fully
      * built.
@@ -27,7 +31,7 @@
     /**
      * Presence bits for the singular fields: 1 is type, 2 is capabilities, 4 is payload, 8 is
      * priority, 16 is label and 32 is version. A singular field is written only when its bit is
-     * set, and only parsing sets these bits here.
+     * set. Parsing sets these bits here, and setVersion and clearVersion also change bit 32.
      */
     private int bitField0 = 0;
     private int type = 0;
@@ -43,9 +47,9 @@
     private String label = "";
     /**
      * version starts at 1 rather than 0, but like the other singular fields it is written only
-     * once parsing has set bit 32.
-     */
-    private int version = 1;
+     * while bit 32 is set, which parsing and setVersion both do.
+     */
+    private int version = DEFAULT_VERSION;
 
     public Feature() {
         this.hHc = null;
@@ -64,6 +68,41 @@
             }
         }
         return cachedEmptyArray;
+    }
+
+    /**
+     * Returns the version that was parsed or set, or 1 when the field is absent. A result of 1 does
+     * not tell these two cases apart; hasVersion() does.
+     */
+    public int getVersion() {
+        return this.version;
+    }
+
+    /**
+     * Returns true when a version was parsed or set, even if its value equals the default.
+     */
+    public boolean hasVersion() {
+        return (this.bitField0 & 32) != 0;
+    }
+
+    /**
+     * Stores the value together with its presence bit, so the field is written whatever the value
+     * is, 1 included.
+     */
+    public Feature setVersion(int version) {
+        this.version = version;
+        this.bitField0 |= 32;
+        return this;
+    }
+
+    /**
+     * Makes the field absent again: the default value comes back and the field is no longer
+     * written. The other presence bits keep their state.
+     */
+    public Feature clearVersion() {
+        this.version = DEFAULT_VERSION;
+        this.bitField0 &= ~32;
+        return this;
     }
 
     /**
